Saving an image to the gallery relies on the DCIM/Camera folder already existing. On a device where that folder is missing, the copy fails and the user is told the save failed. A failed save can also leave a half-written or orphaned file there, which the gallery may later index as a broken image. Saving should create the folder when needed and leave nothing behind on failure.

copyToGallery builds galleryPath as a string ending in DCIM/Camera and creates the target file inside the try block. It then passes that file straight to FileUtils.copy. Nothing checks whether the Camera folder exists. Devices whose camera app has never saved a photo, or that store photos elsewhere, can lack it. FileUtils.copy probably does not create parent directories, which still has to be checked. If it does not, opening the destination throws, the catch reports false, and the save fails for no good reason. The catch also does nothing about the destination file. If the copy breaks halfway, or insertImage throws after a complete copy, a file stays in DCIM/Camera. The callback has already reported that the save failed.

I turn the path into a File for the directory. If it is not a directory and mkdirs fails, I report false and return, just like the missing-source case. Checking isDirectory first matters because mkdirs returns false when the folder already exists. I move the galleryFile declaration above the try so the catch can reach it. On IOException the catch deletes galleryFile if it exists, then reports false and prints the stack trace as before. Another option is to let FileUtils handle directory creation, but I don't want to depend on behaviour I haven't confirmed. An explicit check here also gives a clean false instead of a stack trace.

File naming, the insertImage call and the scan broadcast stay exactly as they are. The method Javadoc lists when the flag is false, so it must also mention a folder that cannot be created.

Example: the source file exists and DCIM/Camera is absent. Today the copy probably throws IOException and the callback receives false. With the new lines the folder is created, the copy succeeds and the callback receives true. Example: insertImage throws FileNotFoundException after the copy. Today false is reported and the copied .jpg stays in the folder. Now false is reported and that file is deleted. Tests should pin down both of these cases.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The callback argument is the success flag. It is false when the source file is missing or
-     * the copy throws IOException, and true on success. Other exception types are not caught here.
+     * The callback argument is the success flag. It is false when the source file is missing, the
+     * DCIM/Camera folder cannot be created or the copy throws IOException, and true on success.
+     * A copy left by a failed save is deleted. Other exception types are not caught here.
      */
     private void copyToGallery(Activity activity, String fileUri, IDownloaderCallback downloaderCallback) {
         Uri uri = Uri.parse(fileUri);
@@ -91,14 +92,19 @@
             downloaderCallback.downloaderCallback(false);
             return;
         }
-        String galleryPath = Environment.getExternalStorageDirectory()
+        File galleryDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+                + File.separator + "Camera");
+        // Devices whose camera has never saved a photo may have no DCIM/Camera folder yet.
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            downloaderCallback.downloaderCallback(false);
+            return;
+        }
         // The millisecond timestamp serves as both the .jpg file name and the MediaStore title;
         // the extension is .jpg whatever the source format.
         String imageName = "" + System.currentTimeMillis();
+        File galleryFile = new File(galleryDir, imageName + ".jpg");
         try {
-            File galleryFile = new File(galleryPath, imageName + ".jpg");
             FileUtils.copy(file, galleryFile);
             // insertImage reads the source file's path. A FileNotFoundException from it is an
             // IOException and reports false.
@@ -107,6 +113,10 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile)));
             downloaderCallback.downloaderCallback(true);
         } catch (IOException e) {
+            // Remove a partial or orphaned copy so the gallery does not index a broken image.
+            if (galleryFile.exists()) {
+                galleryFile.delete();
+            }
             downloaderCallback.downloaderCallback(false);
             e.printStackTrace();
         }
